The alphabetical list groups rows under one-letter headers, but the adapter offers those headers only through its own letter lookup. A list with fast scrolling enabled cannot use them. Dragging the scroll thumb shows no letter preview and lands wherever the proportion of the list puts it, not on a header. Nothing can ask which letter a given row falls under, so an index bar cannot highlight the current letter either. The adapter should report its headers as fast-scroll sections, with positions in the combined list. Existing position and letter lookups must keep their current results.

Today the adapter builds two index-aligned lists in calculateLabels. labels holds the header letters and labelPositions holds where each header sits in the combined list. Combined positions are mapped to wrapped ones through findLabelIndex, a binary search over labelPositions, while toAdapterPosition counts headers with a linear scan in countLabelsBefore. The only public way to reach the headers by letter is getPositionForLabel, which returns a wrapped index. LabelListView turns that into a combined position through toAdapterPosition before calling setSelection. There is no way to go from a combined position back to its header, and no way to list the headers as a whole.

The platform already has a contract for this: android.widget.SectionIndexer. A ListView with fast scrolling checks whether its adapter implements it. If so, it reads getSections for the preview text, getPositionForSection to jump when the thumb is dragged, and getSectionForPosition to place the thumb and choose the preview while the list scrolls. LabelListAdapter extends BaseAdapter only, so none of that happens, even though the data the interface asks for sits in labels and labelPositions. The cause is a missing interface, not missing data.

So I make the class implement SectionIndexer and treat each header as one section. The section number is simply the index into labels and labelPositions. I note that on the labelPositions field comment, because from now on the index means something outside the class too. The class comment at the top gains a sentence saying the headers double as fast-scroll sections.

getSections returns labels as a String array, in list order. The fast scroller calls toString on each entry, and the entries are already the one-character strings such as "A" or "#". Before initLabels has run, labels is empty and so is the array. That is non-null, and a fast scroller shows no preview for an empty section array. Unsorted data makes calculateLabels emit a letter again each time it changes back, so the array may hold "A" twice. I keep that as it is, because each entry must match one header row for the positions to line up. Merging duplicates would break the one-to-one mapping with labelPositions.

I considered keeping a sections array as a field and refreshing it inside calculateLabels. Building it on each call is simpler, and it can never drift from labels, which is also cleared and refilled there. The fast scroller asks for sections when it sets up and when it is told sections changed, not on every frame, so the copy costs little. Whether the list view forwards data changes to its fast scroller through the observers this adapter notifies still has to be checked in LabelListView. Probably it does, since LabelDataSetObserver recomputes labels and then notifies those observers.

getPositionForSection returns labelPositions.get(section), which is a combined position and exactly what the list view selects. The interface asks that out-of-range input be clipped, so a negative section becomes 0 and a section at or past the size becomes the last one. With no headers it returns 0, which is a valid position for any non-empty list and harmless for an empty one.

I deliberately do not route this through getPositionForLabel. That method returns the wrapped index stored in labelIndexMap, and the map keeps only the last run for a repeated letter. It also goes through findNearestLabel and its alphabet resource, and returns 1 when nothing matches. A section index already names one header exactly, so the direct lookup is both simpler and correct. getPositionForLabel and its callers stay as they are.

getSectionForPosition is findLabelIndex with a clamp in front. The interface allows positions outside the adapter, so a position at or past getCount() becomes the last row, and a negative one becomes 0. findLabelIndex then yields the last header at or before that row. Per its comment, a row before the first header yields 0, which is what the interface wants for a row without a section. With no headers the method returns 0 without searching. I also rely on the early return inside findLabelIndex when mid reaches the size, which gives the last index for rows after the final header.

For an index bar that highlights the current letter, a section number is not quite enough. Rows before the first header, which calculateLabels leaves unlabelled because toLabelChar returned 0 for their null or empty names, map to section 0 and would wrongly light up the first letter. So I add getLabelForPosition next to getItem. It returns the header text for a combined position, or null when there are no headers, when the position is outside the list, or when the position lies before the first header. It uses the same findLabelIndex search and checks whether labelPositions.get(labelIndex) exceeds the position, so it reports "no label" rather than borrowing section 0. For a header row it returns that header's own text, matching what getItem returns for the same position.

Take the example the file already uses: Abba, Adele, Beck. calculateLabels gives labels [A, B] and labelPositions [0, 3], so the combined list reads A, Abba, Adele, B, Beck. Today a fast-scrolling list over it shows no preview, and a drag to the bottom half just picks a row by proportion. With the new methods, getSections gives ["A", "B"] and getPositionForSection(1) gives 3, the B header itself. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getSectionForPosition(9) is clamped to 4 and also gives 1, and getPositionForSection(5) is clamped to section 1 and gives 3. getLabelForPosition(4) gives "B", and getLabelForPosition(5) gives null because 5 is not below getCount() of 5.

Now a list whose first wrapped row has an empty name, followed by Abba. toLabelChar returns 0 for the empty name, so no header is placed there. labelPositions becomes [1], and the combined list is the empty row, A, Abba. getSectionForPosition(0) gives 0, as the interface expects. getLabelForPosition(0) gives null, because labelPositions.get(0) is 1, which is greater than 0. getLabelForPosition(2) gives "A".

Nothing existing changes behaviour. getCount, getItem, getView, getWrappedPosition, toAdapterPosition and getPositionForLabel are untouched. The only new import is SectionIndexer from the same android.widget package the file already uses for ListAdapter. The class declaration gains the interface, and that cannot break LabelListView, which holds the adapter by its own type. If the list view sits behind a header wrapper, the platform fast scroller probably unwraps it before checking for SectionIndexer, but that belongs to LabelListView.

A test should build the Abba, Adele, Beck case and pin down getSections as ["A", "B"], getPositionForSection for 0, 1 and an out-of-range 7, getSectionForPosition for every combined position plus -1 and getCount(), and getLabelForPosition for headers, rows and both ends. It should also check an adapter before labels are calculated: an empty sections array, and 0 from both position methods. A case with a leading empty name should confirm that getLabelForPosition returns null there while getSectionForPosition returns 0. The existing assertions on getPositionForLabel must keep passing unchanged.

@@ -5,7 +5,9 @@
  * combined list along with its text. Every position method then maps between combined and wrapped
  * positions by binary-searching those header positions. Headers get their own view type and are
  * disabled, while all other rows are delegated. getPositionForLabel maps a requested letter to the
- * nearest existing header.
+ * nearest existing header. The same headers are exposed as SectionIndexer sections, numbered in
+ * list order, so a list with fast scrolling enabled previews the header letters and jumps straight
+ * to a header, and getLabelForPosition reports which letter a combined position falls under.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.sollavex.media.music.player.R;
 import com.sollavex.media.music.player.ui.media.holder.BaseMediaItemViewHolder;
@@ -27,7 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-public class LabelListAdapter extends BaseAdapter {
+public class LabelListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected Context context;
     /**
@@ -37,7 +40,8 @@
     private final HashMap<String, Integer> labelIndexMap = new HashMap<>(0);
     /**
      * Combined-list positions of the headers, strictly ascending because each entry is a row index
-     * plus the number of headers already placed; index-aligned with labels.
+     * plus the number of headers already placed; index-aligned with labels. An index into both
+     * lists is also the section number used by the SectionIndexer methods.
      */
     protected ArrayList<Integer> labelPositions = new ArrayList<>();
     protected ArrayList<String> labels = new ArrayList<>();
@@ -322,6 +326,53 @@
         return i;
     }
 
+    /**
+     * Returns the header letters in list order, one entry per header, for the fast scroll
+     * preview. Unsorted data repeats a letter, and the array is empty until labels have been
+     * calculated.
+     */
+    public Object[] getSections() {
+        return this.labels.toArray(new String[this.labels.size()]);
+    }
+
+    /**
+     * Returns the combined position of the header for sectionIndex, an index into getSections().
+     * An index past either end is clamped to the first or last header, and with no headers it
+     * returns 0. With headers [0, 3], section 1 gives 3, the B header itself.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int size = this.labelPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= size) {
+            sectionIndex = size - 1;
+        }
+        return this.labelPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section holding the combined position: the last header at or
+     * before it. Positions outside the list are clamped to its first or last row, and rows before
+     * the first header belong to section 0. With headers [0, 3], positions 0–2 give 0 and
+     * positions 3–4 give 1. With no headers it returns 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (this.labelPositions.size() == 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return findLabelIndex(position);
+    }
+
     public int getCount() {
         return this.wrappedAdapter.getCount() + this.labelPositions.size();
     }
@@ -356,6 +407,23 @@
             return this.labels.get(labelIndex);
         }
         return this.wrappedAdapter.getItem(toWrappedPosition(position, labelIndex));
+    }
+
+    /**
+     * Returns the text of the header whose run holds the combined position, or the header's own
+     * text for a header row. Returns null when there are no headers, when the position lies
+     * outside the list, or when it comes before the first header. With headers [0, 3], position
+     * 4 gives "B".
+     */
+    public String getLabelForPosition(int position) {
+        if ((this.labelPositions.size() == 0) || (position < 0) || (position >= getCount())) {
+            return null;
+        }
+        int labelIndex = findLabelIndex(position);
+        if (this.labelPositions.get(labelIndex) > position) {
+            return null;
+        }
+        return this.labels.get(labelIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
